The call detection sheet can get out of step with the actual permission. Below API 29 it navigates back at once but stays ready to do so again, so a later update can also close the screen underneath. A permission granted in system settings goes unnoticed when the user returns, and the permission row never reappears once hidden. The sheet should recheck each time it resumes, show the row only while there is something to ask for, keep its full height when the row changes, and return to the previous screen at most once, never after it has been closed.

The sheet has one job: ask for call detection, then go back with the invoke type. Today two separate paths do the going back. SetupPermissionsFragForAction calls GoBackToSingleFrag directly below API 29, and PermissionStateChanged calls it when isDefaultScreeningAppGranted is true. Only the second path checks and clears goBackToSingleAllowed, so the flag does not protect against a return that has already happened through the first one.

Take a device on API 28. SetupPermissionsFragForAction goes to its else branch and GoBackToSingleFrag pops the back stack, but goBackToSingleAllowed is still true. The observer is registered right afterwards. If callDetectionAllowed then delivers a value and isDefaultScreeningAppGranted returns true, PermissionStateChanged passes its condition and calls popBackStack a second time. That call takes no destination, so it removes whatever is on top by then, probably the screen that opened the sheet. Whether the view model reports true below API 29 still has to be checked, but the fragment should not depend on the answer.

The cure is to let GoBackToSingleFrag own the flag. It returns early when goBackToSingleAllowed is false and clears it when it really leaves. In the API 28 example, the first call sets the flag to false and pops, and the later update finds false and does nothing. I clear the flag before setFragmentResult, because a result listener could run immediately and lead back into the same method.

A flag alone does not prove that the sheet is still what popBackStack would remove. I therefore record the current destination's id in onViewCreated, before anything in that method navigates, and compare it in GoBackToSingleFrag. If another destination is on top, the method leaves the flag set and posts no result. A hard-coded destination id would also work, but it would tie the class to one navigation graph entry for no gain.

There is one more moment when a pop is useless: after the fragment manager has saved its state, the navigator ignores it. With the present lines, PermissionStateChanged would still clear the flag afterwards, and the sheet would stay open with no further attempt. Checking isStateSaved first and leaving the flag untouched means the next resume can try again.

That brings in the second gap, which is the missing check on resume. PermissionStateChanged is reached through CallDetectionAllowed, which the observer calls. If the user makes the app the default screening app in system settings and then switches back, no result belongs to that trip, so unless the view model happens to publish something, the sheet keeps asking for what it already has. An onResume that reads the current status, redraws the rows and runs PermissionStateChanged closes that gap.

I considered calling viewModel.onActivityResult from onResume instead, since it probably refreshes callDetectionAllowed. It would also run whatever else that method does on every resume, including the first one, and nothing was actually returned to the fragment. isDefaultScreeningAppGranted is already the check that decides whether to leave, so reading it directly is both narrower and consistent with that decision.

The rows have their own defect. CallDetectionAllowed sets permissionCalldetectionWrap to GONE when it receives true, but it has no line that makes the wrapper visible again. On API 33, suppose it receives true while isDefaultScreeningAppGranted is still false, and then receives false. The button row becomes VISIBLE, but the wrapper is still GONE, so the request the user needs is hidden. With the new lines, false maps to the Missing state, and the wrapper goes back to VISIBLE together with the button row.

A plain Boolean cannot express all of this, because below API 29 a false value must not bring the wrapper back. So I use three states: NotRequired below API 29, Granted and Missing. One function maps a Boolean to a state with the API level checked first, and one function draws a state. On API 28, the value false gives NotRequired, the wrapper stays GONE and both rows are INVISIBLE. The button row would be VISIBLE there today, but the wrapper is hidden and the sheet is already leaving, so I accept that difference.

Once the wrapper can reappear, the sheet's height matters as well. The show listener copies the sheet's height into behavior.peekHeight once. If the wrapper is GONE at that moment and becomes VISIBLE later, the peek height still matches the shorter content and could cut off the button. I move that calculation into a function and also run it when the wrapper's visibility changes. It is posted to the root view so that the pending layout pass has run and the measured height is the new one. If the dialog is gone by then, the function simply returns.

Closing the sheet should end its part in the flow. onDismiss only calls super today, so an update that arrives during the teardown could still post an autoInvokeType for a request the user has just abandoned. Clearing goBackToSingleAllowed there prevents it. onDismiss also runs when the view is destroyed for a configuration change, but that is harmless because onViewCreated sets the flag back to true for the next view.

The public surface has to hold still. The generated binding class casts its fragment variable to this type and takes it in setFragment, and layout expressions may call its methods, so CallDetectionAllowed, PermissionStateChanged, SetupPermissionsFragForAction and GoBackToSingleFrag keep their names and parameters. The result key "requestKey" and the "autoInvokeType" entry also stay, since the previous screen probably listens for them. What a direct caller of GoBackToSingleFrag would notice is that a repeated call no longer pops another screen.

Several comments would become false and need to change with the code: the file header, the description of goBackToSingleAllowed, the note about null emissions, and the descriptions of CallDetectionAllowed and SetupPermissionsFragForAction. The null-emission note matters most, because it says the rows keep their layout defaults until the view model publishes, whereas the setup step and onResume now set them too.

A test should pin down four things. Below API 29, a later true update must cause exactly one pop. On API 33, a status that changes from false to true between pause and resume must produce one fragment result and one pop. The sequence true then false, with the screening check still false, must leave the wrapper and the button row visible. Finally, after onDismiss, a call to PermissionStateChanged must neither post a result nor pop, even when the app is the default screening app.

@@ -3,8 +3,11 @@
  * with the invoke type to resume. onAttach pulls PermissionsManager and AppEventsHelper from a
  * Hilt entry point, and onViewCreated passes both to the view model, so attach must come first.
  * Permission and activity results go to the view model, which updates callDetectionAllowed. Each
- * non-null update refreshes the rows and runs PermissionStateChanged. That method pops back once
- * the view model reports the default screening app as granted, posting a fragment result first.
+ * non-null update refreshes the rows and runs PermissionStateChanged, and so does every resume,
+ * because the permission can also change in system settings. That method leaves the sheet when
+ * there is nothing left to ask for: below API 29, or once the view model reports the default
+ * screening app as granted. GoBackToSingleFrag posts a fragment result and then pops back, at
+ * most once per view and only while the sheet is the current destination.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -49,9 +52,30 @@
      */
     var allPermissionsAccepted = false
     /**
-     * Limits PermissionStateChanged to one pop back per view. onViewCreated resets it to true.
+     * True while the sheet may still pop back. onViewCreated resets it to true. GoBackToSingleFrag
+     * clears it when it leaves, and onDismiss clears it when the dialog goes away.
      */
     var goBackToSingleAllowed = true
+
+    /**
+     * Id of the destination this sheet was opened as. GoBackToSingleFrag compares it with the
+     * current destination, so that it never pops another screen.
+     */
+    private var sheetDestinationId: Int? = null
+
+    /**
+     * What the sheet still has to do about call detection.
+     */
+    private enum class CallDetectionState {
+        /** Below API 29 the sheet has nothing to ask for. */
+        NotRequired,
+
+        /** The permission is not granted yet, so the user needs the button. */
+        Missing,
+
+        /** The permission is granted. */
+        Granted
+    }
 
     lateinit var permissionsManager: PermissionsManager
 
@@ -110,6 +134,8 @@
         // returns.
         NavigationStateManager.navigationState.postValue(NavigationState.BackButton)
         goBackToSingleAllowed = true
+        // Read before anything below can navigate, while this sheet is the current destination.
+        sheetDestinationId = findNavController().currentDestination?.id
         // Runs before the observer is registered. Below API 29 it has already requested
         // popBackStack by this point.
         SetupPermissionsFragForAction()
@@ -118,24 +144,14 @@
             viewModel.callDetectionAllowed
         ) { permissionGranted: Boolean? ->
             permissionGranted?.let {
-                // Null emissions are skipped, so the rows keep their layout defaults until the
-                // view model publishes a value.
+                // Null emissions are skipped. Until the view model publishes a value, the rows
+                // show what SetupPermissionsFragForAction or onResume has set.
                 CallDetectionAllowed(permissionGranted)
             }
         }
 
         // Expand the bottom sheet to its full height once shown
-        dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.landetor.core.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = d.behavior
-                // The sheet is laid out by the time the show listener fires, so its height is
-                // known. Using it as the peek height opens the sheet at full size.
-                behavior.peekHeight = bottomSheet.height
-                bottomSheet.parent.parent.requestLayout()
-            }
-        }
+        dialog?.setOnShowListener { fitSheetToContent() }
 
         // Logs only on first creation, not when the view is restored from saved state.
         if (savedInstanceState == null)
@@ -148,19 +164,61 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings, where the permission can change
+        // without any result being delivered to this fragment.
+        showCallDetectionRows(readCallDetectionState())
+        PermissionStateChanged()
+    }
+
     /**
      * With true, the allowed row shows, the button row hides and the wrapper is gone. With false,
-     * the reverse holds, but a wrapper that is already gone stays gone. Either way it then
+     * the reverse holds. Below API 29 the wrapper stays gone for both values. Either way it then
      * rechecks whether to go back.
      */
     fun CallDetectionAllowed(permissionAllowed: Boolean) {
+        showCallDetectionRows(callDetectionStateFor(permissionAllowed))
+        PermissionStateChanged()
+    }
+
+    private fun readCallDetectionState(): CallDetectionState =
+        callDetectionStateFor(viewModel.isDefaultScreeningAppGranted(requireActivity()))
+
+    /**
+     * The API level is checked first, so older devices never get a state that shows the wrapper.
+     */
+    private fun callDetectionStateFor(granted: Boolean): CallDetectionState = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> CallDetectionState.NotRequired
+        granted -> CallDetectionState.Granted
+        else -> CallDetectionState.Missing
+    }
+
+    private fun showCallDetectionRows(state: CallDetectionState) {
         viewBinding.calldetectionPermissionAllowedRl.visibility =
-            if (permissionAllowed) View.VISIBLE else View.INVISIBLE
+            if (state == CallDetectionState.Granted) View.VISIBLE else View.INVISIBLE
         viewBinding.calldetectionPermissionAllowBtnRl.visibility =
-            if (!permissionAllowed) View.VISIBLE else View.INVISIBLE
-        if (permissionAllowed)
-            viewBinding.permissionCalldetectionWrap.visibility = View.GONE
-        PermissionStateChanged()
+            if (state == CallDetectionState.Missing) View.VISIBLE else View.INVISIBLE
+
+        val wrapVisibility =
+            if (state == CallDetectionState.Missing) View.VISIBLE else View.GONE
+        if (viewBinding.permissionCalldetectionWrap.visibility != wrapVisibility) {
+            viewBinding.permissionCalldetectionWrap.visibility = wrapVisibility
+            // Posted, so the pending layout pass has run and the sheet has its new height.
+            viewBinding.root.post { fitSheetToContent() }
+        }
+    }
+
+    /**
+     * Uses the laid out height of the sheet as its peek height, which opens it at full size. Does
+     * nothing when the dialog is already gone.
+     */
+    private fun fitSheetToContent() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.landetor.core.R.id.design_bottom_sheet) ?: return
+        sheetDialog.behavior.peekHeight = bottomSheet.height
+        bottomSheet.parent.parent.requestLayout()
     }
 
 
@@ -174,18 +232,15 @@
         ) ?: SingleFragmentCallScreenViewModel.Companion.UseVideoInvokeType.SetAsCallScreen.toString()
 
     /**
-     * The wrapper is hidden first and shown only on API 29 (Q) or later. Older devices skip this
-     * screen and navigate back at once.
+     * On API 29 (Q) or later the sheet starts out asking for the permission, until an update or a
+     * resume says otherwise. Older devices skip this screen and navigate back at once.
      */
     fun SetupPermissionsFragForAction() {
 
-        viewBinding.permissionCalldetectionWrap.visibility = View.GONE
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            viewBinding.permissionCalldetectionWrap.visibility = View.VISIBLE
-        else {
+        val initialState = callDetectionStateFor(granted = false)
+        showCallDetectionRows(initialState)
+        if (initialState == CallDetectionState.NotRequired)
             GoBackToSingleFrag()
-        }
 
         // Runs in both branches, even after popBackStack was requested.
         viewModel.SetupFragmentState(requireActivity())
@@ -243,22 +298,33 @@
     fun PermissionStateChanged() {
         Timber.i("PermissionStateChanged----> fired ${returnSetAsAction()}")
 
-        // Example: screening granted and flag true means it navigates and sets the flag to false.
-        // A later grant event then only logs.
+        // Example: screening granted and flag true means it navigates, and GoBackToSingleFrag
+        // sets the flag to false. A later grant event or resume then only logs.
         if (
-            viewModel.isDefaultScreeningAppGranted(requireActivity())
-            && goBackToSingleAllowed
+            goBackToSingleAllowed
+            && readCallDetectionState() != CallDetectionState.Missing
         ) {
             Timber.i("GoBackToSingleFrag----> fired")
             GoBackToSingleFrag()
-            goBackToSingleAllowed = false
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Posts the invoke type to resume and pops this sheet. Does nothing once the sheet has left or
+     * was dismissed. When it cannot pop yet, the flag stays true and the next resume tries again.
+     */
     fun GoBackToSingleFrag() {
+        if (!goBackToSingleAllowed) return
+        // The navigator ignores a pop after the fragment manager has saved its state.
+        if (isStateSaved) return
+        val navController = findNavController()
+        // popBackStack removes whatever is on top, so make sure that it is this sheet.
+        if (navController.currentDestination?.id != sheetDestinationId) return
+
+        // Cleared before the result is posted, so a listener cannot trigger a second pop.
+        goBackToSingleAllowed = false
         allPermissionsAccepted = true
-        val navController = findNavController()
         // The result is set before popping, so the previous destination's "requestKey" listener
         // gets autoInvokeType when it resumes.
         setFragmentResult("requestKey", bundleOf("autoInvokeType" to returnSetAsAction()))
@@ -267,6 +333,9 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A late permission update must not navigate for a sheet that is already closed. If only
+        // the view is being recreated, onViewCreated sets the flag to true again.
+        goBackToSingleAllowed = false
         super.onDismiss(dialog)
     }
 }
